The damaged-file test checks for the `.corrupt` copies left next to each data file. Files left over from an earlier run in the same world would satisfy those checks even if this run set nothing aside. The test should prove that the current run created each copy.

The test writes "[{" into the tenant's outgoing-contract file and bank-contract file, and later "{" into estates.json. It then reads `file + ".corrupt"` and asserts that the damaged text is there. Nothing clears those `.corrupt` paths first. The files sit under world/serverconfig and are named by player UUID, and those UUIDs are probably stable for a name like EsMended. So a copy left by an earlier run stays in place. If the mod later stopped setting damaged files aside, the `Files.readString` checks would still find "[{" and "{" and pass. Take a second run against the same world: all three checks would pass on the stale copies alone. A stale copy may also change the mod's own behaviour, probably, if its move refuses to overwrite an existing target.

The fix is to delete any existing `.corrupt` copy before each damage is written. The mod then has to produce it fresh. I use `Files.deleteIfExists`, so a clean world still works. I could instead assert up front that no copy exists. That would fail on any world reused after one run, which is exactly the case to tolerate, so deleting is better. For estates.json I keep the `.corrupt` path in a local variable, because it is needed in three spots.

The `finally` block already writes the original estates.json back. It should also drop estates.json.corrupt. Otherwise the copy left behind would be the next run's stale file, and later tests that load estates could sit beside it. The contract copies get the same treatment at the start of the next run through the new deletion in the loop, so they need no extra cleanup. The loop's comment and the `finally` comment are reworded to say why the copies are cleared.

With the change, a second run against the same world first removes the three old copies. The rent step and `/estate info` must then create them again before the three `readString` checks can pass. If the mod did not set a file aside, `readString` throws `NoSuchFileException` and the test fails instead of passing on old data. No existing assertion is loosened or dropped.

@@ -261,8 +261,11 @@
 		// world/serverconfig, both named by UUID. Writing "[{" into each leaves them unreadable as
 		// JSON before the rent is made.
 		Path config = Path.of("world", "serverconfig"), contracts = config.resolve("contracts/" + id + "_outgoing.json"), bank = config.resolve("bankcontracts/" + id + ".json");
+		// A .corrupt copy left by an earlier run in the same world would let the checks below pass
+		// without this run setting anything aside, so any such copy is deleted first.
 		for (Path file : List.of(contracts, bank)) {
 			Files.createDirectories(file.getParent());
+			Files.deleteIfExists(Path.of(file + ".corrupt"));
 			Files.writeString(file, "[{");
 		}
 		// Renting still succeeds and a fresh bank contract is stored, while each damaged text is
@@ -274,14 +277,18 @@
 
 		Path estates = config.resolve("estates.json");
 		String kept = Files.readString(estates);
+		Path estatesCorrupt = Path.of(estates + ".corrupt");
+		Files.deleteIfExists(estatesCorrupt);
 		try {
 			Files.writeString(estates, "{");
 			// With estates.json unreadable, the zone priced above reads as not for sale.
 			assertSays(run("/estate info"), "[EsMended] • Price: Not for sale");
-			assertEquals("{", Files.readString(Path.of(estates + ".corrupt")));
+			assertEquals("{", Files.readString(estatesCorrupt));
 		} finally {
-			// The original estates.json text is written back even when an assertion fails.
+			// The original estates.json text is written back even when an assertion fails, and the
+			// .corrupt copy is dropped so that it cannot stand in for the next run's.
 			Files.writeString(estates, kept);
+			Files.deleteIfExists(estatesCorrupt);
 		}
 	}
 }
